When the stored loading list contains anything Gson cannot parse, `fetchLoadingList` throws, and every lookup, add and removal built on it fails too. One bad entry therefore blocks all the good ones, and nothing in the app can repair the list. Damaged data should no longer raise a parse exception. Entries that can still be read should be returned in their order, and the log should say what was skipped and why. Text that cannot be read at all should count as an empty list. The next successful write may drop unreadable entries. Healthy lists must behave as they do today.

`fetchLoadingList` takes the string stored under `KEY_LOADING_LIST` and hands it to `gson.fromJson` as one `List<DownloadItem>`. It covers a missing or empty string and a Gson result of null, and all of these give an empty list. It does not cover text that Gson rejects. In that case a `JsonSyntaxException`, which is a `JsonParseException`, goes straight to the caller.

The effect is wide because the other operations start from this function. `findDownLoadItem` searches its result, and `removeLoadingItem` makes a mutable copy of it before doing anything else. `addOrUpdateLoadingItem` very probably does the same, since its comment speaks of replacing an entry in a mutable copy. So the code that would rewrite the list fails before it reaches `saveDownloadingList`, and the bad text stays in the store until something outside this class clears it.

Take the stored text `[{"url":"a","interestId":1},{"url":"b","interestId":"x"}]`. `interestId` is compared with an `Int`, so I assume the field is an `Int`, and Gson cannot turn `"x"` into one. Under the present lines `findDownLoadItem(1)` throws, although the entry it wants is intact. Under the new lines the first attempt fails in the same way, but the text is then read entry by entry. Entry `a` is returned, the entry at index 1 is skipped with a log line, and the lookup finds `a`.

The simplest remedy would be to catch the exception and return an empty list. That stops the exception, but it is a poor trade here, because `saveDownloadingList` stores whatever list it is given under the same key. After one damaged entry, the next added download would replace all the remaining good entries with a list of one. Reading entry by entry limits the loss to the entries that really are unreadable.

I also considered wrapping the failure in an exception with a clearer message. Every caller would then need its own recovery, and none of them has more information than this class about which entries are usable. The repository owns the stored text, so the decision belongs here. The functions keep their signatures and return types, so callers need no change to compile.

I keep the existing parse of the whole list as the first attempt and use the slower path only after a `JsonParseException`. A healthy list therefore goes through the same Gson call with the same type and gives the same result. I catch `JsonParseException` and not `Exception`, because it covers both syntax errors and type mismatches as Gson reports them. Anything else, such as a failure inside the file store, still reaches the caller.

The second pass, `recoverLoadingList`, first reads the text as a `JsonElement`. Text that is broken as JSON, for example `[{"url":"a"`, fails here again and gives an empty list, even though a human could guess at the first entry. I accept that, because rescuing half an object would need a hand-driven reader and would risk returning incomplete items. Valid JSON that is not an array, such as `{}`, also gives an empty list. The array check matters for loose text too, because Gson parses leniently and can accept a bare word as a string primitive. Each of these cases has its own log message, so they can be told apart.

Inside the array each element is converted separately with `mapIndexedNotNull`, which keeps the order of the survivors. Order matters because `findDownLoadItem` returns the first match and an update moves an item to the end. A JSON `null` element converts to null and is left out of the recovered list without a message of its own, but the closing count, for example 1 of 2, still shows it. I do not filter nulls from a list that parses as a whole, since that would change the path that works today.

Reading does not write anything back. A lookup that changes the store would be surprising, and the damaged text stays available for inspection until a real change is saved. The cost is that the messages repeat on each read until then. Once an add or a successful removal saves the list, the skipped entries are gone, and I say so in the comments on those functions. Removing by the url of a skipped entry returns false, because that entry is not in the list being searched, and I document this as well. All messages go through `Logcat.debug`, the call `saveDownloadingList` already uses.

Tests should pin down the mixed case first: one good and one bad entry, where the good one is returned and can be found by its `interestId`. Next come truncated text and `{}`, both of which should give an empty list without an exception. A further test should add an item to the mixed list, read it again and expect the good entry followed by the new one. The last should check that a healthy list comes back complete and in order, and that a plain read leaves damaged text in the store unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obvavex.util.JsonDataFileUtil
 import com.obvavex.util.Logcat
@@ -29,7 +31,8 @@
     var fileStore: JsonDataFileUtil = JsonDataFileUtil(context, FILE_NAME_DOWNLOAD_LIST)
 
     /**
-     * Returns the first stored entry with this interestId, or null.
+     * Returns the first stored entry with this interestId, or null. An entry that cannot be read
+     * counts as absent.
      */
     fun findDownLoadItem(interestId: Int): DownloadItem? {
         return fetchLoadingList().find { it.interestId == interestId }
@@ -41,23 +44,29 @@
 
     /**
      * A missing or empty stored string, or a Gson result of null, yields an empty list rather than
-     * null.
+     * null. If Gson rejects the stored text, the entries that can still be read are returned. The
+     * stored text itself is not changed by reading it.
      */
     fun fetchLoadingList(): List<DownloadItem> {
         val json = fileStore.get(KEY_LOADING_LIST)
-        return if (json.isNullOrEmpty()) {
-            emptyList()
-        } else {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
             gson.fromJson<List<DownloadItem>>(
                 json,
                 object : TypeToken<List<DownloadItem>>() {}.type
             ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            Logcat.debug("loading list cannot be parsed as a whole: ${e.message}")
+            recoverLoadingList(json)
         }
     }
 
     /**
      * An entry with the same url is dropped first, so an update moves the item to the end of the
-     * list. The result comes from list.add on the mutable copy.
+     * list. The result comes from list.add on the mutable copy. Entries that fetchLoadingList had
+     * to skip as unreadable are no longer stored afterwards.
      */
     fun addOrUpdateLoadingItem(item: DownloadItem): Boolean {
         // 先删除对应的下载记录
@@ -73,7 +82,8 @@
 
     /**
      * Returns false without rewriting the file when no entry has this url. Only the first match is
-     * removed.
+     * removed. An entry that fetchLoadingList skips as unreadable is never matched, and it is no
+     * longer stored once another entry has been removed.
      */
     fun removeLoadingItem(url: String): Boolean {
         val list = fetchLoadingList().toMutableList()
@@ -90,6 +100,35 @@
         return removeLoadingItem(item.url)
     }
 
+    /**
+     * Reads the stored text entry by entry after it could not be parsed as a whole. Entries that
+     * Gson rejects are logged with their index and skipped, the others keep their order. Text that
+     * is not a JSON array yields an empty list.
+     */
+    private fun recoverLoadingList(json: String): List<DownloadItem> {
+        val root = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Logcat.debug("loading list is not valid JSON, nothing recovered: ${e.message}")
+            return emptyList()
+        }
+        if (root == null || !root.isJsonArray) {
+            Logcat.debug("loading list is not a JSON array, nothing recovered")
+            return emptyList()
+        }
+        val entries = root.asJsonArray
+        val recovered = entries.mapIndexedNotNull { index, element ->
+            try {
+                gson.fromJson(element, DownloadItem::class.java)
+            } catch (e: JsonParseException) {
+                Logcat.debug("skipped loading list entry at index $index: ${e.message}")
+                null
+            }
+        }
+        Logcat.debug("recovered ${recovered.size} of ${entries.size()} loading list entries")
+        return recovered
+    }
+
     private fun saveDownloadingList(list: List<DownloadItem>) {
         Logcat.debug("保存loading list ${list.size}")
         fileStore.save(KEY_LOADING_LIST, gson.toJson(list))
